The test class promises that keys left behind by a failed assertion are still removed. In practice three of its cleanup blocks delete through the same pattern removal that the tests are checking. If that removal breaks, the cleanup breaks with it, and the stray keys make the next run fail on exact key sets and counter values. The counter cleanup also stops at the first failing delete. Cleanup should reach every key a test writes, by exact name, through the utility that wrote it, and try every key even when one delete fails.

The class header says each test deletes its keys in finally, so keys from a failed assertion are still removed. Three of the four finally blocks do that cleanup by calling cleanCacheByIterator with a wildcard pattern. cacheValues and wsUtils test that very method in their bodies. cacheValues asserts that keys("cacheTest_*") is empty right after cleanCacheByIterator("cacheTest_*"). wsUtils makes the same check for "wsTest_*". Suppose the pattern removal is broken. The assertion fails, and the finally block then runs the same broken call, so the keys stay. The promise in the header holds only while the code under test works, which is exactly when nobody needs it.

The damage shows up on the next run, because the tests assert exact state. Say cleanCacheByIterator leaves cacheTest_bb behind. The next cacheValues run stores cacheTest_1 and cacheTest_12. It then gets {cacheTest_1, cacheTest_12, cacheTest_bb} from keys("cacheTest_*") and fails the Set.of comparison before it reaches the code that is actually broken. In wsUtils, a leftover wsTest_new makes keys(null, 0, null, "wsTest_*") return three names, so the Set.of comparison fails. In concurrentIncreases, a leftover counter at 200 reaches 400 on the following run. One real failure turns into a chain of misleading ones.

concurrentIncreases has a second, quieter weakness. It removes concurrentTest_ws, a key written by redisWsUtils, through redisCacheUtil.cleanCacheByIterator. The comment above it says one pattern covers both counter names. That only holds if both utilities address the same Redis database. The keys and delKey calls on redisWsUtils take extra arguments before the pattern (null, 0, null), so I think the ws side can probably point somewhere else. A key should be removed through the utility that wrote it.

cacheCounters already deletes by exact name, but it issues five delKey calls in a row. If the first one throws, the other four never run, and the shared sequence keys resourceIdSeq and the terminal command and event sequences stay behind. That is the same class of leak, just on a different path.

My fix is to make cleanup independent of the behaviour under test. I will add two small private helpers, deleteCacheKeys and deleteWsKeys. Each takes the exact key names a test writes and deletes them one by one. The cache helper calls redisCacheUtil.delKey(key). The ws helper calls redisWsUtils.delKey(null, 0, null, key), the same call the wsUtils test already makes on wsTest_name. Each helper attempts every key. It keeps the first exception, attaches later ones with addSuppressed, and rethrows once the loop is done. That way one failing delete neither hides the others nor is silently swallowed. The helpers declare throws Exception because the test methods already do, and I do not want to assume anything about what delKey declares.

I considered keeping cleanCacheByIterator in the finally blocks and adding exact deletes next to it. That would still run the suspect code path during cleanup, so the extra safety would come only from the added deletes. I also considered a shared functional interface so one helper could serve both utilities. For two short loops that is more machinery than it saves, so I will keep two parallel methods in the file's plain style. I am not adding a pre-clean at the start of each test. The finally blocks are the mechanism the header describes, and making them trustworthy is the fix this needs.

Every finally block changes. cacheValues deletes cacheTest_1, cacheTest_12, cacheTest_a and cacheTest_bb. Those four names are all the test ever writes, so exact names cover what the pattern covered. cacheCounters passes its five keys to deleteCacheKeys, so a failing delete on counterTest_n no longer strands the sequence keys. wsUtils deletes wsTest_count, wsTest_name, wsTest_new and wsTest_missing through deleteWsKeys. concurrentIncreases still shuts the pool down. It then deletes concurrentTest_cache through the cache helper and concurrentTest_ws through the ws helper. I nest those two calls in try/finally so the ws counter is still removed if the cache delete throws. The comment claiming one pattern covers both names becomes false and goes.

Nothing in the test bodies changes. The assertions on cleanCacheByIterator stay exactly where they are, so the pattern removal is still checked, and checked as strictly as before. The only difference is that cleanup no longer rests on it. Deleting a key that an earlier cleanup already removed, or that a failed test never created, just returns false from delKey and raises no error. That is why I can pass the full list of names regardless of how far a test got.

I also need to correct the header comment. It should say that keys are deleted by exact name, so they are removed even when the pattern removal under test is what failed. Checking this fix by hand comes down to one case: make cleanCacheByIterator leave a key behind. cacheValues should then fail once, on its emptiness assertion, and the following run should start clean and fail in the same place rather than earlier on the key-set comparison.

@@ -1,7 +1,8 @@
 /*
  * Runs RedisCacheUtil and RedisWsUtils against a live Redis inside a full Spring Boot context.
- * Each test writes under its own key prefix and deletes those keys in finally, so keys from a
- * failed assertion are still removed. Reads compare exact Java types, which relies on the value
+ * Each test writes under its own key prefix and deletes those keys by exact name in finally, so
+ * keys from a failed assertion are still removed even when the pattern removal under test is what
+ * failed. Reads compare exact Java types, which relies on the value
  * serialization that RedisConfig sets up.
  */
 package com.ai.bss.infrastructure.util;
@@ -52,7 +53,7 @@
             redisCacheUtil.cleanCacheByIterator("cacheTest_*");
             assertTrue(redisCacheUtil.keys("cacheTest_*").isEmpty());
         } finally {
-            redisCacheUtil.cleanCacheByIterator("cacheTest_*");
+            deleteCacheKeys("cacheTest_1", "cacheTest_12", "cacheTest_a", "cacheTest_bb");
         }
     }
 
@@ -81,11 +82,8 @@
             long eventId = redisCacheUtil.getRedisTerminalEventIdSeq();
             assertEquals(eventId + 1, redisCacheUtil.getRedisTerminalEventIdSeq());
         } finally {
-            redisCacheUtil.delKey("counterTest_n");
-            redisCacheUtil.delKey("counterTest_missing");
-            redisCacheUtil.delKey(RedisCacheUtil.resourceIdSeqKey);
-            redisCacheUtil.delKey(RedisCacheUtil.terminalCommandIdSeqKey);
-            redisCacheUtil.delKey(RedisCacheUtil.terminalEventIdSeqKey);
+            deleteCacheKeys("counterTest_n", "counterTest_missing", RedisCacheUtil.resourceIdSeqKey,
+                    RedisCacheUtil.terminalCommandIdSeqKey, RedisCacheUtil.terminalEventIdSeqKey);
         }
     }
 
@@ -111,7 +109,7 @@
             redisWsUtils.decrease("wsTest_missing");
             assertEquals(0L, redisWsUtils.getValueByKey("wsTest_missing"));
         } finally {
-            redisWsUtils.cleanCacheByIterator("wsTest_*");
+            deleteWsKeys("wsTest_count", "wsTest_name", "wsTest_new", "wsTest_missing");
         }
     }
 
@@ -138,8 +136,53 @@
             assertEquals(200L, redisWsUtils.getValueByKey("concurrentTest_ws"));
         } finally {
             pool.shutdown();
-            // One pattern covers both counter names.
-            redisCacheUtil.cleanCacheByIterator("concurrentTest_*");
+            // Each counter is removed through the utility that wrote it.
+            try {
+                deleteCacheKeys("concurrentTest_cache");
+            } finally {
+                deleteWsKeys("concurrentTest_ws");
+            }
+        }
+    }
+
+    /**
+     * Deletes each cache key by its exact name and tries every key even if an earlier delete
+     * fails, so cleanup does not rest on the pattern removal that the tests check.
+     */
+    private void deleteCacheKeys(String... keys) throws Exception {
+        Exception failure = null;
+        for (String key : keys) {
+            try {
+                redisCacheUtil.delKey(key);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Like deleteCacheKeys, for keys written through RedisWsUtils. */
+    private void deleteWsKeys(String... keys) throws Exception {
+        Exception failure = null;
+        for (String key : keys) {
+            try {
+                redisWsUtils.delKey(null, 0, null, key);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
